Tests can start a MIDlet headless, wait for states and press soft-key commands, but they cannot do the two other things a player does on the phone's standard screens: pick an entry in a list, and type into a text field on a form. So a test cannot log in with a real name and password, or open a chosen entry from a menu, without reaching into the MIDlet's internals. The helper should be able to choose a list entry by its text and fill a form's text field by its label. When the wanted entry or field is missing, it should fail with a clear message.

The helper drives a MIDlet that runs under MicroEmulator's headless launcher in the test's own class loader. Today it does three things. run starts the MIDlet, once with the default phone and once with a temporary JAD that points Server-Address at a local port. await polls a Condition every 20 ms, up to 1000 times. command finds the current Displayable through MIDletBridge, reads its commands through the private getCommands method, and fires the one whose label matches through the display access. The comment on command already says the current screen is "a List or Form". Those two screen types carry more than soft keys, and the helper can reach none of it.

On a List, the player moves to an entry and presses select. On a Form, the player types into a TextField. Without either, a test that needs a typed login or a particular menu entry has nothing to call. The login flow presses commands labelled "OK", "Sửa" and "Xóa", and those screens are probably lists and forms, so this gap matters most there. The class comment also says only that the helper starts a MIDlet. It should say that it drives the MIDlet's screens as well.

I am adding two entry points next to command, in the same style: a static method on the current screen that throws AssertionError, naming what was looked for and the screen, when the thing is absent. select(text) takes the current Displayable. If it is a List, it walks the entries with size() and getString(i). When an entry's text equals the argument, it marks that entry with setSelectedIndex(i, true) and fires List.SELECT_COMMAND through the same commandAction call that command uses. type(label, text) takes the current Displayable. If it is a Form, it walks its items with size() and get(i). For the first TextField whose getLabel() equals the label, it calls setString(text). All of these are public MIDP calls on classes already in javax.microedition.lcdui, which the file imports from, so the only new imports are Form, Item, List and TextField. The existing import of java.util.Vector does not clash with the lcdui List.

The lookup of the current screen is the same long chain in all three methods, so I am moving it into one private current() helper and having command use it. command behaves exactly as before: same screen, same reflection on getCommands, same message "no command … on …".

I match by visible text rather than by index because that is what command already does with labels. Tests then read like what the player sees, and they do not break when an entry is added above the one they want. For a list, equals on the entry string is exact. That is the right default for Vietnamese labels with diacritics such as "Sửa", because a looser comparison could match the wrong entry. When two entries share a text, the first wins, just as the first matching command wins in command.

Firing List.SELECT_COMMAND is what an implicit List sends by default when the select key is pressed, so that is what select does. I cannot read back a select command that the MIDlet replaced with setSelectCommand, since MIDP gives no getter for it. The comment on select says that it stands for the select key on an implicit list. For an exclusive or multiple list, the selection is still marked, and a test would then press the screen's own command with command. The listener does get a SELECT_COMMAND there, which such a list never sends itself. That stays documented rather than guessed around.

For type, setString does not notify an ItemStateListener the way typing on the phone would. A form that reads its fields when OK is pressed, which is probably how the login screens work, sees the new text all the same. A form that reacts key by key would not. I note this in the method's comment. If the text breaks the field's constraints or maximum size, setString throws IllegalArgumentException. I let that propagate, because a test typing an illegal value wants to know.

Edge cases: if no screen is current yet, current() returns null, instanceof fails, and the message ends in "on null". command does not produce that shape: it invokes getCommands on null and so throws a NullPointerException instead. A List with no matching entry gives "no entry X on …". A screen that is not a List gives "no list to choose X from on …". A Form without a TextField of that label, or a screen that is not a Form, gives "no text field X on …". Take a List holding "Đăng nhập" and "Thoát". Today the only way for a test to pick "Thoát" is a soft-key command. With select("Thoát"), index 1 becomes selected and SELECT_COMMAND reaches the listener. With select("Help"), an AssertionError names "Help". On a Form with TextFields labelled "Tên" and "Mật khẩu", type("Mật khẩu", "abc") leaves the second field holding "abc" and the first untouched.

A test should pin down both paths on a small MIDlet screen. Choosing an existing entry should leave it selected and deliver SELECT_COMMAND to the listener. Typing should change only the labelled field. A missing entry or field should raise AssertionError rather than passing silently. Existing calls to run, await and command keep their signatures and results.

@@ -8,11 +8,18 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts a MIDlet in MicroEmulator with no window, in this class loader so tests see its state. */
+/**
+ * Starts a MIDlet in MicroEmulator with no window, in this class loader so tests see its state, and
+ * works its screens as a player would: soft keys, list entries and text fields.
+ */
 final class Emulator {
    static void run(String midletClass) {
       start(new String[] {"--usesystemclassloader", midletClass});
@@ -39,7 +46,7 @@
 
    /** Presses the soft-key command of the current screen (a List or Form) with this label. */
    static void command(String label) throws Exception {
-      Displayable current = MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+      Displayable current = current();
       Method commands = Displayable.class.getDeclaredMethod("getCommands");
       commands.setAccessible(true);
       Vector list = (Vector) commands.invoke(current);
@@ -51,6 +58,45 @@
          }
       }
       throw new AssertionError("no command " + label + " on " + current);
+   }
+
+   /**
+    * Chooses the entry of the current List with this text, as the select key does on an implicit
+    * List: the entry is selected and List.SELECT_COMMAND goes to the listener.
+    */
+   static void select(String text) {
+      Displayable current = current();
+      if (!(current instanceof List)) {
+         throw new AssertionError("no list to choose " + text + " from on " + current);
+      }
+      List list = (List) current;
+      for (int i = 0; i < list.size(); ++i) {
+         if (list.getString(i).equals(text)) {
+            list.setSelectedIndex(i, true);
+            MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(List.SELECT_COMMAND, current);
+            return;
+         }
+      }
+      throw new AssertionError("no entry " + text + " on " + current);
+   }
+
+   /**
+    * Puts this text in the text field of the current Form with this label, in place of what it held.
+    * No item state listener is told, so the MIDlet sees it when it next reads the field.
+    */
+   static void type(String label, String text) {
+      Displayable current = current();
+      if (current instanceof Form) {
+         Form form = (Form) current;
+         for (int i = 0; i < form.size(); ++i) {
+            Item item = form.get(i);
+            if (item instanceof TextField && label.equals(item.getLabel())) {
+               ((TextField) item).setString(text);
+               return;
+            }
+         }
+      }
+      throw new AssertionError("no text field " + label + " on " + current);
    }
 
    private static void start(final String[] args) {
@@ -77,6 +123,10 @@
       throw new AssertionError("timed out waiting for " + what);
    }
 
+   private static Displayable current() {
+      return MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+   }
+
    interface Condition {
       boolean holds();
    }
